Paging in the product grid falls out of step with the rows on screen. Scrolling for more after editing the search box, without searching, mixes results for two keywords. A refresh or search that fails leaves the old rows up, but the next scroll fetches page 2 again and duplicates rows. A slow answer to an earlier request can overwrite a newer search, and a search after reaching the end keeps the no-more-data mark. Loading more should always continue the rows shown, failed loads should change nothing, late answers should be ignored, and every new search should page normally.

The paging state is one shared number, page, and it carries two meanings at once. The search action, the search button and the refresh gesture write 1 into it before sending anything, and load-more adds one before sending. So between request and answer it says which page is wanted, and afterwards it is supposed to say which page the list has reached. Nearly every fault here comes from those two meanings drifting apart.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are loaded and totalPage is 5. Pulling to refresh sets page to 1 and sends the request. If it fails, the rollback condition requires requestPage > 1, and requestPage is 1, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2, and that answer is appended below page 3, so the rows of page 2 appear twice.

The answer to an overtaken request is worse. Take the same list, loaded for "tea", with load-more waiting on page 4. The user searches for "rice", which sets page to 1 and sends a second request. If the rice answer arrives first, it replaces the list correctly. Then the tea answer for page 4 arrives, onSuccess looks at the live page field, finds 1, clears the list and fills it with the fourth page of tea. It may also overwrite totalPage with the count for tea.

Keywords have a similar split. The request reads the search box when it is built, whatever the gesture. If the rows on screen belong to "tea" and the user types "rice" without searching, the next load-more asks for page 2 of rice and appends it to page 1 of tea. The existing comment describes this behaviour openly, but it makes no sense for a paged list: a continuation has to use the query that produced the rows it continues.

The last gap is the no-more-data mark. Refresh calls setNoMoreData(false), but neither search path does. After scrolling to the end of one search, a new search with several pages starts with the mark still set, so the layout probably refuses further load-more pulls until the user refreshes. A similar thing happens if load-more fires before the first answer: page and totalPage are both 1, so the mark goes on before the real page count is known.

I want page to mean exactly one thing, the last page merged into the list, with the keywords of those rows kept beside it. Both change only in onSuccess. The wanted page and wanted keywords travel as arguments of productList, captured by the callback. With that, the rollback in onFailure and onError has nothing to undo and can go, rather than being extended with another case for failed first pages.

Patching the rollback would be the smaller alternative: remember the previous page before a search or refresh and restore it on failure. It would need the previous keywords too, and with two requests overlapping, the remembered value could itself be a page that never loaded. Moving state only on success avoids that whole question, because there is never a provisional value in the fields for anyone to read.

That alone does not deal with late answers, so each request also takes a number from a counter, and an answer whose number is not the newest is dropped before it touches anything. Comparing the page and keywords instead would not be enough, since two searches for the same text or a repeated refresh look identical. Cancelling the earlier call is another route, but that depends on what the HTTP helper offers, and the number settles it inside this screen.

Dropping late answers creates one new hazard. If load-more starts while a search is still pending, it becomes the newest request and the search answer would be thrown away, leaving the user with more of the old rows. So a flag records that a first page load is pending, and load-more sends nothing while it is set. The footer is not left hanging, because answering the first page finishes both the footer and the header, just as the present callbacks do.

The outdated answer does not close the indicators either, and that is deliberate. If a load-more is overtaken by a refresh, closing the header when the older answer comes in would suggest the refresh is done. The newer request closes both when it ends, whether it succeeds or fails. This relies on the callback always reaching one of onSuccess, onFailure or onError. The present code already needs that to stop its spinners, though I would still check the helper for other exits.

Search, the button, refresh and the initial load all mean the same thing, so they go through one path that clears the no-more-data mark and loads page 1 with the text in the box. Refresh keeps reading the box, as it does today; only load-more switches to the remembered keywords. Clearing the mark before the answer is harmless if the search then fails, because a list already at its last page simply gets the mark again on the next pull.

Running the examples again: after the failed refresh, page is still 3 and the next pull asks for page 4 with the same keywords. In the overlap, the tea request might carry number 4 and the rice request number 5; rice is accepted, page becomes 1 and keywords becomes "rice", and tea is ignored because 4 is not 5, so its totalPage never lands. With the box edited to "rice" but not searched, load-more still sends "tea" and page 2.

Some behaviour should stay put. A response without totalPage keeps the old count, a successful page 1 still clears the list before adding rows, and an empty later page still advances page. The list is still changed in place, since the adapter shares it. In onSuccess the indicators now finish before totalPage is parsed, so the pending flag is cleared even if the parse throws, and page and keywords move only once the parse has passed. The screen is opened by its class through ActivitySwitcher, and only private members change, so that call is unaffected.

Tests need a stubbed HTTP helper that lets me choose the order of answers. They should pin the pageNo and keywords sent after a failed refresh, after a failed search and after editing the box without searching; the list contents when an older answer arrives last, in both its success and failure forms; that no request goes out for load-more while page 1 is pending, yet the footer closes when page 1 answers; and that a search after the final page clears the mark and can fetch its own page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged two-column grid of products of type "6" from Url.productList, and
  * opens the detail screen for a tapped product. initView connects the keyboard search action, the
- * search button, pull-to-refresh and load-more to productList, which posts the uid, the current
- * keywords and the page number. The shared page and totalPage fields drive paging: search and
- * refresh reset page to 1, load-more advances it until totalPage, and a failed later page is
- * rolled back. On success, page 1 replaces listBeans and later pages append to it, and the grid or
+ * search button, pull-to-refresh and load-more to productList, which posts the uid and the given
+ * keywords and page number. The page and keywords fields describe the rows in listBeans and change
+ * only when a load succeeds. Search and refresh load page 1 with the text in the search box;
+ * load-more continues the rows on screen until totalPage. Answers to overtaken requests are
+ * ignored. On success, page 1 replaces listBeans and later pages append to it, and the grid or
  * the empty-state views are shown depending on whether anything was loaded.
  */
 package com.dorrivik.yqb.ui.fragment.auth;
@@ -70,13 +71,25 @@
     Unbinder unbinder;
 
     /**
-     * 1-based page number sent as pageNo; search and refresh set it to 1, load-more increments it,
-     * and a failed load-more decrements it again.
+     * 1-based number of the last page merged into listBeans; also 1 before anything has loaded.
      */
     private int page = 1;
     /**
-     * Page count from the last response that carried one. Starting at 1 means a load-more before
-     * any response only marks no more data.
+     * Keywords the rows in listBeans were loaded with; load-more sends these, not the box's text.
+     */
+    private String keywords = "";
+    /**
+     * Number of the newest request; an answer to any other request is outdated and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page 1 load is unanswered. Load-more sends nothing meanwhile, because the rows
+     * it would continue are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Page count from the last accepted response that carried one. Starting at 1 means a load-more
+     * after a failed first load only marks no more data.
      */
     private int totalPage = 1;
     private RyydGoodsAdapter ryydGoodsAdapter;
@@ -105,8 +118,7 @@
                 // Only the keyboard search action reloads from page 1 and consumes the event;
                 // other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    productList();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -132,27 +144,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The answer to the pending page 1 load also closes the footer.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Example: with totalPage 3, pulls load pages 2 and 3; at page 3 the next pull
                 // only marks no more data and sends no request.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page = page + 1;
-                    productList();
+                    productList(page + 1, keywords);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                productList();
-                // Clears an earlier no-more-data mark so load-more works again after a refresh.
-                refreshLayout.setNoMoreData(false);
+                loadFirstPage();
             }
         });
 
         // First load: page 1 with whatever is in the search box, normally empty.
-        productList();
+        loadFirstPage();
         tvSearch.setOnClickListener(this);
 
     }
@@ -164,27 +176,47 @@
         switch (v.getId()) {
             case R.id.tvSearch:
                 // Same effect as the keyboard search action.
-                page = 1;
-                productList();
+                loadFirstPage();
                 break;
         }
     }
 
 
     /**
+     * Loads page 1 with the text now in the search box; its rows replace the list on success.
+     */
+    private void loadFirstPage() {
+        // Clears an earlier no-more-data mark so load-more works again for the new rows.
+        refreshLayout.setNoMoreData(false);
+        productList(1, etSearch.getText().toString());
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, changing nothing, if a newer request
+     * has overtaken it; the newer one then closes the indicators.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        firstPageLoading = false;
+        // Both are finished because either gesture may have started this request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    /**
      * 商品列表
      */
-    private void productList() {
+    private void productList(final int requestPage, final String requestKeywords) {
+        final int requestId = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         Map<String, String> params = new HashMap<>();
         params.put("uid", userId);
         params.put("type", "6");
-        // Keywords are read when each request is built, so a load-more uses the box's current text
-        // even if it was edited after the last search.
-        params.put("keywords",etSearch.getText().toString());
-        params.put("pageNo",page + "");
-        // Remembers which page this request is for, because page may change before the callback
-        // runs.
-        final int requestPage = page;
+        params.put("keywords",requestKeywords);
+        params.put("pageNo",requestPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.productList, params, new BaseCallback<ResultBean>() {
             @Override
@@ -194,29 +226,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back only a later page, and only if nothing moved page since. Example:
-                // load-more moves 2 to 3 and fails, page returns to 2 so the next pull retries 3;
-                // if a refresh set page to 1 meanwhile, page is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-                // Both are finished because either gesture may have started this request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // page and keywords still describe the rows on screen. Example: with pages 1 to 3
+                // loaded, a failed refresh leaves the next pull asking for page 4.
+                endRequest(requestId);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 // totalPage keeps its old value when the response omits it; non-numeric text would
                 // make parseInt throw.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Uses the live page field: when it is 1 the old rows are dropped and this
-                // response replaces them.
-                if (page == 1) {
+                page = requestPage;
+                keywords = requestKeywords;
+                // Page 1 starts a new list, so the old rows are dropped.
+                if (requestPage == 1) {
                     listBeans.clear();
                     ryydGoodsAdapter.notifyDataSetChanged();
                 }
@@ -238,12 +266,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, for an error response.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same as onFailure, for an error response.
+                endRequest(requestId);
             }
 
             @Override
